In TrackingUrlFirer, the step that lets the tracker rewrite a URL is nested in the sending loop. It overwrites the working URL from inside a lambda, and only a comment explains which URL survives. Make the outcome of this step easy to read, without changing which URLs are sent.

In fire(), each pass of urls.forEach starts with urlBuilder set to url. If tracker and eventContextParam are both non-null, it then calls buildTrackingUrl and assigns a non-null result through ?.also { urlBuilder = it }. The step has one result, the URL to continue with, but that result is spread over an initial assignment, a condition and a side effect in a lambda. The fallback to the previous URL is never written as an expression, so the comment has to explain it.

I want the step to be a function from one URL to another, so that urlBuilder starts with the finished result. A private member rewriteByTracker fits, because it can return url early when either dependency is missing and use ?: url for a null result. An if/else expression inside the loop would also remove the lambda assignment, but it would leave the nested call in the middle of fire(). I mark the helper suspend because fire() is suspend and buildTrackingUrl is probably a suspending call too; if it is not, the modifier does no harm.

TrackingUrlSender passes null for both tracker and eventContextParam. For an entry "first", the present code skips the condition and urlBuilder stays "first"; the new code returns "first" from the early return. With both values present and a tracker that answers "second", both versions continue with "second". If that tracker answers null, both continue with "first".

When both values are present, System.currentTimeMillis() and the ButtonLayoutInfo must still be evaluated for every URL, and they are, because the helper runs once per entry. The early return also lets the compiler treat both private vals as non-null afterwards, so no assertions are needed. Tests should pin down a missing tracker, a missing event context, a null answer and a non-null answer, and check the string that reaches persistentHttpRequest.send in each case. A list of two entries should also show that a rewrite of one entry does not affect the next.

@@ -26,16 +26,7 @@
 ) {
     suspend fun fire() {
         urls.forEach { url ->
-            var urlBuilder: String = url
-            // The tracker may rewrite the URL only when both the tracker and the event context are
-            // present; a null result from buildTrackingUrl keeps the previous URL.
-            if (tracker != null && eventContextParam != null) {
-                tracker.buildTrackingUrl(
-                    System.currentTimeMillis(),
-                    ButtonLayoutInfo(eventContextParam, null, null, eventExtras),
-                    urlBuilder
-                )?.also { urlBuilder = it }
-            }
+            var urlBuilder = rewriteByTracker(url)
             val cbValue = creativeParam?.code?.toString()
             // A new value is drawn for each URL and zero-padded to eight digits, so 42 becomes
             // "00000042"; the upper bound is exclusive, giving 1 to 99999998.
@@ -67,4 +58,15 @@
             trackerHolderParam.persistentHttpRequest.send(urlBuilder)
         }
     }
+
+    // The tracker may rewrite the URL only when both the tracker and the event context are
+    // present; without them, or on a null result from buildTrackingUrl, the URL is kept.
+    private suspend fun rewriteByTracker(url: String): String {
+        if (tracker == null || eventContextParam == null) return url
+        return tracker.buildTrackingUrl(
+            System.currentTimeMillis(),
+            ButtonLayoutInfo(eventContextParam, null, null, eventExtras),
+            url
+        ) ?: url
+    }
 }
